The transmission step of the new car configurator forgets to show what the customer has already picked. Whenever the list of gearboxes is filled, the highlight depends only on the flags that came with the loaded options, even though the chosen transmission is stored. A customer who returns to the step, or whose options reload, can see no row or the wrong row marked. The list should always reflect the stored choice, mark nothing if that choice is no longer offered, and show the chosen row without scrolling when the list first fills.

The step has two sources of truth about the chosen gearbox. One is selectedTransmission on the new car config view model, which setOptionSelected writes at the end. The other is the isSelected flag on each facet in the loaded options, which setOptionSelected also writes. They agree right after a tap, but nothing brings them back together when a different list of facets arrives.

The gap is in notifyDataSetChanged. It reads the transmission facets from the options view model and hands them to the adapter exactly as they are, both when the adapter is empty and when onlyIfEmpty is false. It never looks at the stored choice. Whether the right row is highlighted therefore rests on whatever flags the options arrived with, and this class does nothing to make sure of those.

The case is an ordinary one. requiresDataRefreshOnOptionSelection returns true here, so choosing a transmission is itself meant to lead to fresh data, and setAdapter installs a new adapter each time it is called, so the rows are filled again from the options. Both paths go through notifyDataSetChanged, and that makes it the right spot to reconcile the flags with the stored choice.

Take facets "Manual" and "Automatic", both arriving with isSelected false, while selectedTransmission holds a facet named "Automatic". Under the present lines an empty adapter receives false and false, so no row is flagged as chosen. With the new lines the facets are flagged first, the adapter receives false and true, and the position of the match is 1. If the options had come with "Manual" flagged, today's result would be true and false, which contradicts the stored choice; afterwards it is again false and true.

I match by displayName, because that is how setOptionSelected already decides which facet is the chosen one. Identity would not work across a reload, since freshly loaded facets are most likely new objects. The comparison moves into one small function used by both the tap and the fill, so the two cannot drift apart. The known side effect stays too: two facets sharing a name are both flagged, and the position I use is that of the first.

When nothing has been chosen yet I leave the arriving flags alone. A preselection delivered with the options may well be deliberate, and this class has no stored choice to put against it. When a choice is stored but the list does not offer it, every facet ends up unflagged. With facets "Manual" and "Automatic" and a stored "Semi-automatic", the flags become false and false and the position is -1. That is also what setOptionSelected does today for an option that matches nothing, so both paths tell the same story.

I do not clear selectedTransmission in that last case. Painting a list should not quietly discard part of the customer's configuration, and the stored value probably feeds the request parameters too. Whether a choice that is no longer on offer should be dropped is a question for whatever owns the flow between steps. Here it is enough that the list does not claim a selection it cannot show.

A correct flag is little use if the row is below the fold, so the list also moves to the chosen row when it is first filled. I restrict this to the moment the adapter goes from empty to filled. A forced refresh of a list the customer is already reading would otherwise jump under their finger. If no facet matches, or nothing is stored, the position is RecyclerView.NO_POSITION and no scrolling is requested. An empty facet list also gives no match, so the same condition covers it.

The filled adapter with onlyIfEmpty true needs care. Today it keeps its data and only has dataRefreshFinished set on the visible BasicChooseOptionsViewHolder rows, and I keep that. I considered calling setOptionSelected on those rows as well, but they still show the earlier facets, while the positions come from the new list. If the order had changed, the wrong row would light up. After a tap the visible rows have already been updated directly, so leaving them alone is safer. The new facets do get their flags set, so the loaded options agree with the stored choice.

The other obvious route is to replay setOptionSelected after each fill. I reject it because it finds rows through findViewHolderForLayoutPosition, and right after the adapter is given new data the rows are probably not laid out yet, so those calls would find nothing. It would also write the stored choice again for no reason. Flagging the facets before they reach the adapter avoids any dependence on layout timing, provided the adapter binds its rows from isSelected, which the existing flagging strongly suggests but which I still want to check.

With the flagging shared, the control flow in notifyDataSetChanged can be much flatter. The present version nests also, with and two levels of if, and spells out the path to the facets three times. Early returns express the same two conditions: no suitable adapter means nothing happens, and facets that are still null mean nothing happens. What remains is a single decision between filling the adapter and marking its visible rows. It fills when the adapter is empty or onlyIfEmpty is false, exactly the cases that fill it now.

The path to the facets moves into one private function that hasOptions and setOptionSelected use as well. I let its return type be inferred, so the adapter is handed precisely the type it receives today. hasOptions still answers false for a null anywhere along the path and for an empty list. In setOptionSelected the flags are now all set before the rows are updated instead of alternating, and each row still receives the result of the same name comparison.

Nothing changes for the code that builds the step. NewCarConfigCoordinator creates the config with no arguments and passes it to ChooseOptionsFragment.init, and that stays valid because the constructor and every overridden signature keep their shape. The new functions are private. The opening comment and the one in setAdapter also need to mention that a fill restores the choice, since a reader would otherwise look for that elsewhere.

A test should pin the fill first: with "Automatic" stored and both flags false, the adapter receives false and true and the list is asked to scroll to position 1. Next come no stored choice, where the arriving flags survive and no scroll happens, and a stored name missing from the list, where every flag is false and again nothing scrolls. A filled adapter with onlyIfEmpty true must keep its data and only have its visible rows marked as refreshed, while the same adapter with onlyIfEmpty false receives the flagged facets without moving. Finally, a tap through setOptionSelected should still flag the facet, update the visible rows and store the option.

@@ -3,8 +3,9 @@
  * status live in the options view model, and the chosen transmission lives in the new car config
  * view model. Each method looks both view models up again instead of keeping state here.
  * requestData fetches options with the config's request params, and observers registered on the
- * activity see the result. notifyDataSetChanged then pushes the transmission facets into the
- * adapter. setOptionSelected flags the chosen facet, updates the visible rows and stores the
+ * activity see the result. notifyDataSetChanged then flags the stored choice among the
+ * transmission facets and pushes them into the adapter, bringing the chosen row into view on the
+ * first fill. setOptionSelected flags the chosen facet, updates the visible rows and stores the
  * choice.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
@@ -77,8 +78,7 @@
 
     override fun hasOptions(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
         // A null anywhere in the chain gives false, as does an empty transmissions list.
-        return getOptionsViewModel(activity, eventBus).options.value?.facets?.transmissions?.facets?.isNotEmpty()
-            ?: false
+        return getTransmissionFacets(activity, eventBus)?.isNotEmpty() ?: false
     }
 
     override fun hasSelectedOption(activity: NewCarConfiguratorActivity, eventBus: EventBus): Boolean {
@@ -92,35 +92,30 @@
         recyclerView: RecyclerView,
         onlyIfEmpty: Boolean
     ) {
-        val optionsViewModel = getOptionsViewModel(activity, eventBus)
         // Through the safe cast, the whole method does nothing when the recycler view has no
         // ChooseOptionsAdapter.
-        val adapter = (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>)
-        adapter?.also {
-            with(it) {
-                // With onlyIfEmpty, an empty adapter gets the facets. A filled adapter keeps its
-                // data and only flags laid-out BasicChooseOptionsViewHolders as refreshed.
-                // Positions with no bound holder return null and are skipped.
-                if (onlyIfEmpty) {
-                    if (isEmpty()) {
-                        optionsViewModel.options.value?.facets?.transmissions?.facets?.also { facets ->
-                            notifyDataSetChanged(facets)
-                        }
-                    } else {
-                        // data already set, just mark the visible items as refreshed
-                        optionsViewModel.options.value?.facets?.transmissions?.facets?.forEachIndexed { index, _ ->
-                            (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
-                        }
-                    }
-                } else {
-                    // Without onlyIfEmpty the facets are always pushed to the adapter. Nothing
-                    // happens while the options or transmissions are still null.
-                    optionsViewModel.options.value?.facets?.transmissions?.facets?.also { facets ->
-                        notifyDataSetChanged(
-                            facets
-                        )
-                    }
-                }
+        val adapter = (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>) ?: return
+        // Nothing happens either while the options or transmissions are still null.
+        val facets = getTransmissionFacets(activity, eventBus) ?: return
+
+        // The stored choice decides which facet is flagged. Without one, the flags stay as they
+        // were loaded.
+        val selectedPosition = getNewCarConfigViewModel(activity, eventBus).selectedTransmission
+            ?.let { selected -> flagSelection(facets, selected) }
+            ?: RecyclerView.NO_POSITION
+
+        val isFirstFill = adapter.isEmpty()
+        if (isFirstFill || !onlyIfEmpty) {
+            adapter.notifyDataSetChanged(facets)
+            // Only the first fill scrolls, so a refresh never moves a list that is being read.
+            if (isFirstFill && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        } else {
+            // data already set, just mark the visible items as refreshed. Positions with no bound
+            // holder return null and are skipped.
+            facets.forEachIndexed { index, _ ->
+                (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
             }
         }
     }
@@ -138,17 +133,15 @@
         recyclerView: RecyclerView,
         option: NewCarFacet
     ) {
-        val optionsViewModel = getOptionsViewModel(activity, eventBus)
         val newCarConfigViewModel = getNewCarConfigViewModel(activity, eventBus)
-        // Facets are matched by displayName, not identity. With facets "Manual" and "Automatic"
-        // and option "Automatic", index 0 becomes unselected and index 1 selected. Two facets
-        // sharing a name would both be selected. Only holders currently laid out are updated
-        // directly.
-        optionsViewModel.options.value?.facets?.transmissions?.facets?.forEachIndexed { index, transmission ->
-            transmission.isSelected = transmission.displayName == option.displayName
-            (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(
-                transmission.displayName == option.displayName
-            )
+        getTransmissionFacets(activity, eventBus)?.also { facets ->
+            flagSelection(facets, option)
+            // Only holders currently laid out are updated directly.
+            facets.forEachIndexed { index, transmission ->
+                (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(
+                    isSameTransmission(transmission, option)
+                )
+            }
         }
         // Stored even when no facet in the list matched the option.
         newCarConfigViewModel.selectedTransmission = option
@@ -166,7 +159,8 @@
         recyclerView: RecyclerView
     ) {
         // Every call installs a fresh adapter, so earlier data is dropped until
-        // notifyDataSetChanged fills it again.
+        // notifyDataSetChanged fills it again. That fill also restores the highlight of the stored
+        // choice.
         recyclerView.adapter =
             ChooseOptionsAdapter(
                 activity,
@@ -195,4 +189,26 @@
                 getNewCarConfigViewModel(activity, eventBus).optionsRequestParams ?: return
             )
     }
+
+    /**
+     * Gives the transmission facets of the loaded options, or null while they are not there yet.
+     */
+    private fun getTransmissionFacets(activity: NewCarConfiguratorActivity, eventBus: EventBus) =
+        getOptionsViewModel(activity, eventBus).options.value?.facets?.transmissions?.facets
+
+    /**
+     * Flags the facets matching the selected transmission and unflags all others. Gives the
+     * position of the first match, or -1 when the transmission is not on offer.
+     */
+    private fun flagSelection(facets: List<NewCarFacet>, selected: NewCarFacet): Int {
+        facets.forEach { facet ->
+            facet.isSelected = isSameTransmission(facet, selected)
+        }
+        return facets.indexOfFirst { facet -> isSameTransmission(facet, selected) }
+    }
+
+    // Facets are matched by displayName, not identity, so a choice is still recognised in a
+    // reloaded list. Two facets sharing a name both count as the same transmission.
+    private fun isSameTransmission(facet: NewCarFacet, other: NewCarFacet) =
+        facet.displayName == other.displayName
 }
